The handler tests only check what happens when a handler's handleBehavior claims a call by returning true. Nothing checks the other path: a handler that declines the behaviour should still have its ordinary handle method run, with the same data. Nothing checks either that a call reaches only the handler it names, or that an empty bridge message is ignored like a broken one. Please add coverage for these cases so a regression in the fall-through path shows up in the suite. The recording handler should be reusable so the cases stay short.

The second test registers an anonymous BridgeHandler under the name "claimed". Both of its methods append a line to a shared list. handle records "handle " plus the data, and handleBehavior records the behaviour name and the data, then returns true. The test sends "x" through SnipeExample.page and also feeds a malformed "helix://message/{not json" URL into shouldOverrideUrlLoading. It then asserts that the list is exactly ["claimed x"]. That pins down two facts: a claiming handler is not called a second time, and a broken message calls nothing.

The opposite branch has no check. If handleBehavior returns false, the bridge should still treat the call as an ordinary handler call and run handle. Today nothing would fail if the dispatcher stopped after handleBehavior no matter what it returned. Nothing would fail either if it ran handle with the wrong data, or if it sent one call to every registered handler. That fall-through is probably the path most real handlers take, since most of them will not claim behaviours. So it matters more than the claiming path that is already covered.

For the new case I need a second handler with the same shape whose return value differs. Copying the twelve-line anonymous class and changing one literal would leave two near-identical blocks that could drift apart. Instead I'll turn the recorder into a private static factory, recordingHandler(calls, claims). It returns a BridgeHandler whose handle and handleBehavior record exactly as before and whose handleBehavior returns claims. The existing test then registers recordingHandler(calls, true). Its recorded strings and its assertion stay the same, so no check is loosened, and its comment about handleBehavior returning true remains accurate. The factory's parameters are declared final, matching how the file already declares calls before capturing it.

The new test opens the same centre page as the other two tests. It registers "declined" with a recorder that returns false, and "bystander" with a separate list and a recorder that returns true. It then sends "y" to "declined". Today's test has no such call, so there is nothing to compare against now. With the factory in place, sending "x" to a claiming handler still gives ["claimed x"]. Sending "y" to the declining handler should give ["declined y", "handle y"]. The order shows that handleBehavior is asked first and handle runs second, with the same data. The bystander list must stay empty, which shows that a call is routed by name and not broadcast.

After that the test sends "helix://message/" to shouldOverrideUrlLoading. The scheme is the same one the existing test uses, but the payload after the prefix is empty. An empty payload should probably fail parsing just like "{not json" and call nothing. So the test asserts that calls is still exactly the two earlier entries and bystander is still empty. This also guards against an empty message being mistaken for a call with empty data to some default handler.

I am not trying to cover what the reply to the page contains for a declined behaviour, or how a JsCallback is answered. The file never calls JsCallback methods, and I'd rather not guess at its API. The first test already checks the reply for an unregistered handler through its handler_exception string. I also leave alone the window and back-button flow in the first test.

The assumption I'm relying on, which should still be checked against the bridge's dispatcher, is this: SnipeExample.page delivers the message synchronously, as the existing claiming test already assumes, and a false return from handleBehavior leads to handle being called with the same data string. If the dispatcher behaves differently, the new test will fail. Since this is exactly the contract the test is meant to pin down, that failure would be informative and not a flaw in the test.

The edits go in three places. The new test goes just before the claiming test, the claiming test's anonymous class becomes a single factory call, and the factory is added at the end of the class. No imports change, because BridgeHandler, JsCallback, List and ArrayList are already imported.

@@ -47,10 +47,37 @@
     }
 
     @Test
+    public void aHandlerThatDeclinesTheBehaviourIsHandledNormallyAndOthersStayUntouched() throws Exception {
+        BridgeWebView center = SnipeExample.open("http://127.0.0.1:18381/web/account.html", "帳號中心");
+        final List<String> calls = new ArrayList<>();
+        final List<String> bystander = new ArrayList<>();
+        center.registerHandler("declined", recordingHandler(calls, false));
+        center.registerHandler("bystander", recordingHandler(bystander, true));
+        // handleBehavior returns false, so handle must run after it, with the same data.
+        SnipeExample.page(center, "declined", "y");
+        assertEquals(List.of("declined y", "handle y"), calls);
+        // A call reaches only the handler it names; others on the same view see nothing.
+        assertTrue(bystander.isEmpty());
+        // An empty message is as bad as a broken one and calls nothing more.
+        center.getWebViewClient().shouldOverrideUrlLoading(center, "helix://message/");
+        assertEquals(List.of("declined y", "handle y"), calls);
+        assertTrue(bystander.isEmpty());
+    }
+
+    @Test
     public void aHandlerThatClaimsTheBehaviourIsNotCalledAgainAndABadMessageCallsNothing() throws Exception {
         BridgeWebView center = SnipeExample.open("http://127.0.0.1:18381/web/account.html", "帳號中心");
         final List<String> calls = new ArrayList<>();
-        center.registerHandler("claimed", new BridgeHandler() {
+        center.registerHandler("claimed", recordingHandler(calls, true));
+        // handleBehavior returns true, so handle must not run as well. The recorded "claimed x"
+        // shows that the behaviour name passed is the handler name.
+        SnipeExample.page(center, "claimed", "x");
+        center.getWebViewClient().shouldOverrideUrlLoading(center, "helix://message/{not json");
+        assertEquals(List.of("claimed x"), calls);
+    }
+
+    private static BridgeHandler recordingHandler(final List<String> calls, final boolean claims) {
+        return new BridgeHandler() {
             @Override
             public void handle(String data, JsCallback callback) {
                 calls.add("handle " + data);
@@ -59,13 +86,8 @@
             @Override
             public boolean handleBehavior(String behaviorName, String data, JsCallback callback) {
                 calls.add(behaviorName + " " + data);
-                return true;
+                return claims;
             }
-        });
-        // handleBehavior returns true, so handle must not run as well. The recorded "claimed x"
-        // shows that the behaviour name passed is the handler name.
-        SnipeExample.page(center, "claimed", "x");
-        center.getWebViewClient().shouldOverrideUrlLoading(center, "helix://message/{not json");
-        assertEquals(List.of("claimed x"), calls);
+        };
     }
 }
